A cell-station reading can be turned into its short key ("MCC,MNC,LAC,CI,-RSSI") through toString, but nothing turns such a key back into a reading. Anything that receives or stores these keys has to split and convert them by hand and guess how the minus sign and unset fields were written. There is also no simple way to ask whether a reading names a cell at all or would print "null" in its key. The class should read back exactly the keys it writes, reject malformed ones clearly, and tell whether its cell identity is complete.

Today LbsMsg is a plain holder for one cell-station reading. Its only behaviour is toString, which concatenates MCC, MNC, LAC and CI with commas and then writes a minus sign followed by RSSI. For MCC 1, MNC 2, LAC 3, CI 4 and RSSI 70 that is "1,2,3,4,-70". Everything else is a getter or a setter. Elsewhere in the program the class travels inside lists: a GPS info object keeps a List<LbsMsg> named manyLBS, and an LBS data body takes a List<LbsMsg> through setLbsMsg. So readings are produced and handed around, and the key is the compact form they get when written out.

The gap is that the key runs in one direction only. The format has some quirks that any reader must know. The minus sign is written by toString itself, not taken from the value, so RSSI 70 prints as "-70" and RSSI -70 prints as "--70". An unset field prints as the four letters null, because string concatenation of a null Integer gives that text, so an empty reading prints "null,null,null,null,-null". A reader that splits on commas and calls Integer.valueOf fails on every one of those quirks. The knowledge of the format lives in this class, so the inverse belongs here too, next to the writer.

I want a static factory that takes a key and returns a new LbsMsg with the five fields filled. It has to be static because it creates the reading, and it has to live in this class because it depends on exactly what toString writes. I give it a name a caller would look for, parseKey, since callers have to call it by name. The other fields — time, channelNum, the c1/c2 values, dbm and the rest — are not in the key, so the parsed reading leaves them null. The doc comment states that plainly.

To keep the writer and the reader from drifting apart, I pull the separator and the field count into private constants and let both sides use the separator. The toString output stays character for character the same: MCC + KEY_SEPARATOR is still Integer-plus-String concatenation, so a null MCC still comes out as "null" and the order of the fields does not change. That matters because these keys may already be stored or compared somewhere, and I must not change their format.

Parsing works like this. A null key is rejected with an IllegalArgumentException, not a NullPointerException, so the caller sees what went wrong. The key is split on the separator with limit -1, so trailing empty fields are kept and a key like "1,2,3,4," counts as five fields. Its last field is then empty, lacks the minus sign and is rejected, instead of the split silently dropping it. Any count other than five fails with a message that names the expected count and echoes the key.

The RSSI field needs special care. I trim it and require that it starts with "-", because toString always writes that sign. Then I hand the rest to the same field reader as the other four. For "1,2,3,4,-70" the rest is "70", so RSSI becomes 70, which is the value that produced the key. For "1,2,3,4,--70" the rest is "-70" and RSSI becomes -70. Again that is the value that produced the key, so the round trip holds even for a negative RSSI that someone put into the setter. For "-null" the rest is "null" and RSSI stays null. A last field such as "70", without a sign, is rejected. Accepting it would read back a reading whose toString differs from the input.

The per-field reader is a small private helper. It trims the text, maps the literal null to a null Integer, and otherwise uses Integer.valueOf. It catches NumberFormatException and rethrows it as IllegalArgumentException with the field name and the whole key, keeping the original as the cause. Every failure thus comes out as one exception type, which a caller can catch in one place. I put the literal null in a constant as well, since it mirrors how concatenation writes an unset field.

I thought about two other designs. One is a constructor taking the key string. But the class has no constructors now, and it is probably built through its no-argument constructor by whatever fills it from the wire, so a static method is less disruptive. It also keeps the implicit default constructor in place. The other is a setter-style method that fills an existing instance from a key. That would leave time and the radio fields in whatever state they were in, mixed with the new key values, which is confusing. A fresh object is clearer.

The second part of the need is to tell whether a reading names a cell. A reading with a null CI still prints a key, just one containing "null", and that is useless as a cell identity. I add an instance method that returns true only when MCC, MNC, LAC and CI are all non-null. RSSI is left out on purpose: it describes signal strength, not which cell it is. I name it with a has prefix rather than get or is. The object is probably serialised through bean-style property discovery, and a get or is name could add a new property to that output. A has name is not picked up that way, so serialised forms stay as they are. For the same reason the new constants are private static and add no accessors.

The RSSI accessors also get short doc comments. Since toString puts a minus sign in front of whatever is stored, the field is plainly meant to hold the magnitude. A caller who stores -70 gets "--70" in the key. That is not something I change, because it would change the key format, but it should be said where people set the value. The header comment of the class and the comment on toString also need updating. The header says other fields are reachable only through getters, which is still true, but it should now mention that the key can be read back. The toString comment should point at its inverse.

Some edge cases. Whitespace around fields is tolerated through trim, so "1, 2, 3, 4, -70" parses, though toString never writes spaces. A "+5" field parses as 5, because Integer.valueOf accepts a leading plus. That is lenient but harmless. A value beyond the int range fails as not a number, which is right, since the fields are Integer. An empty field such as in "1,,3,4,-70" fails as not a number rather than being read as null. Only the exact text null means unset, matching what the writer produces.

Two worked examples. With MCC 460, MNC 0, LAC 4155, CI 12345 and RSSI 85, toString gives "460,0,4155,12345,-85" today and after the change. parseKey on that string gives a reading with those five values. hasCompleteCellIdentity is true for both. With only LAC set to 7, toString gives "null,null,7,null,-null" today and after the change. parseKey returns a reading with LAC 7 and the rest null, and hasCompleteCellIdentity returns false. Today the first string can only be split by hand, and the second cannot be parsed at all without special handling.

Tests should pin down the round trip: for a populated reading, parseKey(msg.toString()).toString() equals msg.toString(). This should cover a negative RSSI giving a double minus, and all-null fields. They should check that null, a key with four or six fields, a key whose last field lacks the minus, and a key with a letter in a numeric field all throw IllegalArgumentException. Fields absent from the key should stay null in the parsed reading. hasCompleteCellIdentity should turn false when any one of the four identity fields is null, and stay true when only RSSI is null.

No import is needed. The change uses only String.split, trim, startsWith, substring, equals and Integer.valueOf from the standard library. All existing getters, setters and their names stay as they are, so the list-holding callers keep compiling and behaving the same.

@@ -1,12 +1,28 @@
 /*
  * Holds one cell-station reading: network codes, area and cell IDs, signal strength, a time string
  * and further radio measurements. It is not a T808MsgBody, so it only travels as a value inside
- * other code. toString builds a short comma-joined key from the first five cell fields; every
- * other field is reachable only through its getter.
+ * other code. toString builds a short comma-joined key from the first five cell fields, and
+ * parseKey reads such a key back into a new reading; every other field is reachable only
+ * through its getter.
  */
 package com.zw.common.domain.t808.body;
 
 public class LbsMsg {
+
+    /**
+     * Separator between the fields of the cell key written by toString and read by parseKey.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Number of fields in a cell key: MCC, MNC, LAC, CI and RSSI.
+     */
+    private static final int KEY_FIELD_COUNT = 5;
+
+    /**
+     * Text that string concatenation writes for a field that is not set.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Kept as a String, so this class applies no time parsing or format.
@@ -33,10 +49,53 @@
     /**
      * Joins MCC, MNC, LAC and CI with commas and writes a minus sign before RSSI, so MCC 1, MNC 2,
      * LAC 3, CI 4 and RSSI 70 give "1,2,3,4,-70". A null field prints as the text null through
-     * string concatenation. time and the other radio fields are left out.
+     * string concatenation. time and the other radio fields are left out. parseKey reads such a
+     * key back into the same five fields.
      */
     public String toString() {
-        return MCC + "," + MNC + "," + LAC + "," + CI + "," + "-" + RSSI;
+        return MCC + KEY_SEPARATOR + MNC + KEY_SEPARATOR + LAC + KEY_SEPARATOR + CI + KEY_SEPARATOR + "-" + RSSI;
+    }
+
+    /**
+     * Reads a key in the form written by toString back into a new LbsMsg. The key must hold exactly
+     * five comma-separated fields; whitespace around each field is ignored. The last field must
+     * start with the minus sign that toString writes, and RSSI is set to the number after that
+     * sign, so "1,2,3,4,-70" gives RSSI 70 and "1,2,3,4,--70" gives RSSI -70. A field that reads
+     * null, as toString writes for an unset field, leaves that field null. time and the other radio
+     * fields stay null.
+     *
+     * @param key the cell key
+     * @return a new reading holding MCC, MNC, LAC, CI and RSSI from the key
+     * @throws IllegalArgumentException if the key is null, has the wrong number of fields, lacks the
+     *                                  minus sign before RSSI or holds a field that is not a number
+     */
+    public static LbsMsg parseKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("cell key is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("cell key must have " + KEY_FIELD_COUNT + " fields: " + key);
+        }
+        String rssiText = parts[4].trim();
+        if (!rssiText.startsWith("-")) {
+            throw new IllegalArgumentException("cell key lacks the minus sign before RSSI: " + key);
+        }
+        LbsMsg msg = new LbsMsg();
+        msg.setMCC(parseKeyField(parts[0], "MCC", key));
+        msg.setMNC(parseKeyField(parts[1], "MNC", key));
+        msg.setLAC(parseKeyField(parts[2], "LAC", key));
+        msg.setCI(parseKeyField(parts[3], "CI", key));
+        msg.setRSSI(parseKeyField(rssiText.substring(1), "RSSI", key));
+        return msg;
+    }
+
+    /**
+     * Tells whether MCC, MNC, LAC and CI are all set, so that toString gives a key that names one
+     * cell instead of one holding the text null. RSSI is not needed for that.
+     */
+    public boolean hasCompleteCellIdentity() {
+        return MCC != null && MNC != null && LAC != null && CI != null;
     }
 
     public String getTime() {
@@ -59,6 +118,10 @@
         return CI;
     }
 
+    /**
+     * toString writes a minus sign before this value, so it is expected as the positive magnitude
+     * of the signal level.
+     */
     public Integer getRSSI() {
         return RSSI;
     }
@@ -131,6 +194,10 @@
         this.CI = CI;
     }
 
+    /**
+     * Expects the positive magnitude of the signal level; a negative value prints as a double minus
+     * sign in the key written by toString.
+     */
     public void setRSSI(Integer RSSI) {
         this.RSSI = RSSI;
     }
@@ -182,4 +249,20 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Reads one field of a cell key. The text null gives null; anything else must be a decimal
+     * integer after trimming.
+     */
+    private static Integer parseKeyField(String text, String name, String key) {
+        String value = text.trim();
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cell key field " + name + " is not a number: " + key, e);
+        }
+    }
 }
